The collected-courses list asks the server for everything in one request of up to 999 courses, and does so again on every refresh. A user with a few dozen courses waits for all of them, and anything past the 999th can never be seen. Load the list in portions instead, fetching more, with the refresh spinner showing, when the user scrolls to the end. Pull-to-refresh starts over from the top. A REFRESH_COURSE_LIST message must not cut short a list the user has already scrolled through, and replies overtaken by a newer request must be ignored.

loadCollectCourses calls getCollectCourseList with page 1 and size 999 and treats the reply as the whole list. The initial load, the pull-to-refresh and the REFRESH_COURSE_LIST message all go through that same call, so each of them transfers everything again. The size also acts as a silent ceiling: nothing ever asks for page 2, so a user with 1,200 courses gets 999 rows and no sign that 201 are missing.

The call already takes a page and a size, so paging needs no new endpoint and no change to what is sent beyond the two numbers. Raising 999 to something larger would only move the ceiling and make every refresh heavier. I settle on 20 rows per page, which should probably fill a phone screen without being a large reply. That the server really honours the page number has to be checked, because today only page 1 is ever requested.

I keep loadCollectCourses as the single way to fetch and give it page and size parameters whose defaults are the first page and the normal page size. The first load and the swipe listener then keep their plain calls and simply mean "start over". The alternative is a separate function for further pages, but it would need the same parsing, the same empty state and the same error handling, and the two copies would drift apart.

For the trigger I use the scroll state rather than every scroll movement. When the list comes to rest and cannot scroll further down, the next page is requested, provided there may be more and nothing is in flight. This matters most after a failure: a handler that reacts to each movement would repeat a failing request, and its toast, many times within one drag. With the idle state, one gesture gives at most one attempt, and the user retries by scrolling again. I turn the refresh spinner on for that fetch so the pause at the bottom has a visible cause.

The fragment now has to remember what it has shown, because setData takes a full list and I know of no append operation on the adapter. I hold the accumulated courses in the fragment, clear them when a first-page reply arrives, add the new rows and hand the adapter a copy. The copy is deliberate: the adapter probably keeps the list it receives, and clearing a shared one would alter its rows before it is told that anything has changed.

To know when to stop, I compare the number of rows received with the number requested. A short page is the last one. With 45 courses, the present code asks for 999 and receives all 45 at once. Under the new code the first reply brings 20 and leaves more to fetch, the second brings the total to 40, and the third asks for 20, receives 5, reaches 45 and ends the paging. With exactly 40 courses, the second page is full, so one further request returns nothing, the 40 rows stay and paging stops.

That last case is why the empty state has to depend on the accumulated list and not on the reply. Today a zero-length list, or a reply with absent or empty data, shows the no-courses picture, which is right when the reply is the entire list. For a later page it would hide 40 good rows. I treat missing data as a page with no courses and then test whether anything is held at all, so a user who really has no courses still sees the same picture and text.

The REFRESH_COURSE_LIST message needs separate thought. It can arrive while the user is deep in the list, and today the reload brings every row back. If it simply started over, a user looking at row 50 would drop to a list of 20. So the message asks for page 1 with a size covering all pages loaded so far. After three pages that means a size of 60. The page count is worked out from page times size, so it remains 3, and if 60 rows come back the next scroll asks for page 4. Before anything has loaded, the count is raised to one page, so the message behaves like a first load.

Paging also makes the order of replies important. Today two overlapping fetches both bring the full list, so whichever lands last does little harm. Now a page 3 reply could arrive after a reload has replaced the rows and be added on top of them. I number each fetch, and both callbacks return at once when their number is no longer the latest. The newer fetch still has its own callback, which clears the spinner, so dropping the old one leaves nothing stuck. The price is that an overtaken failure no longer shows its toast, which I accept because its result is not wanted any more.

Page count and rows change only after a reply with code 0 has been parsed. An error, a nonzero code or malformed JSON leaves the shown rows and the position alone, and the in-flight marker is cleared before parsing starts, so the next attempt is not blocked. One limit remains: if the collection changes on the server between two page requests, rows shift, and one may appear twice or be skipped until the next refresh. I leave that alone, since matching courses would mean relying on identifying fields I have not checked.

MyCollectionActivity creates the fragment with no arguments, and that continues to work because all the new state lives in private members with starting values. The comment at the top that describes when fetches happen and what the callbacks do first has to be brought in line.

A test should pin the requested page and size for each trigger: 1 and 20 at the start, 2 and 20 at the end of a full first page, and 1 and 40 for a message after two pages. It should also check that an empty later page keeps the rows, that a short page stops further requests, that a failed page 2 is requested again as page 2, and that a page reply arriving after a newer reload changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected courses in a swipe-to-refresh list backed by LessonRVAdapter. When
- * the view is created, the list is wired up and the first fetch runs. Later fetches come from a
- * pull-to-refresh or from a REFRESH_COURSE_LIST message on MessageBus. Every fetch goes through
- * loadCollectCourses, which asks UserProvider for the list, parses the JSON reply, and either
- * fills the adapter or switches the base fragment to its empty state. Both network callbacks stop
- * the refresh spinner and call hideLoading before doing anything else.
+ * the view is created, the list is wired up and the first page is fetched. Later fetches come from
+ * scrolling to the end of the list, which adds the next page, from a pull-to-refresh, or from a
+ * REFRESH_COURSE_LIST message on MessageBus. Every fetch goes through loadCollectCourses, which
+ * asks UserProvider for a page, parses the JSON reply, and either fills the adapter or switches the
+ * base fragment to its empty state. A reply that a newer fetch has overtaken is dropped; for any
+ * other, both network callbacks stop the refresh spinner and call hideLoading.
  */
 package com.ralviLia.ui.mine.fragment
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralviLia.R
 import com.ralviLia.adapter.LessonRVAdapter
@@ -40,6 +42,19 @@
         LessonRVAdapter(childFragmentManager, typeDetails = 1)
     }
 
+    // All courses fetched so far, and how many pages of PAGE_SIZE they cover.
+    private val shownCourses = ArrayList<CoursePreViewBean>()
+    private var loadedPages = 0
+    private var hasMoreCourses = false
+
+    // Number of the newest fetch; replies to older ones are dropped.
+    private var latestFetch = 0
+    private var isFetching = false
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     private fun initViews() {
         binding.rvUniversalLesson.layoutManager = LinearLayoutManager(mContext)
         binding.rvUniversalLesson.adapter = lessonAdapter
@@ -51,6 +66,18 @@
             }
         })
 
+        binding.rvUniversalLesson.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list comes to rest once per gesture, so a page that failed is asked for
+                // again only when the user scrolls again.
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMoreCourses && !isFetching) {
+                    binding.swipeRefreshLayout.isRefreshing = true
+                    loadCollectCourses(loadedPages + 1)
+                }
+            }
+        })
+
         binding.swipeRefreshLayout.setOnRefreshListener {
             loadCollectCourses()
         }
@@ -58,11 +85,16 @@
         loadCollectCourses()
     }
 
-    private fun loadCollectCourses() {
-        // Requests page 1 with a size of 999, so the list arrives in one call with no further
-        // paging.
-        UserProvider.getCollectCourseList(1, 999, object : OKHttpManager.FuncString {
+    /**
+     * Page 1 replaces the shown list, any later page is added to its end.
+     */
+    private fun loadCollectCourses(page: Int = 1, size: Int = PAGE_SIZE) {
+        val fetch = ++latestFetch
+        isFetching = true
+        UserProvider.getCollectCourseList(page, size, object : OKHttpManager.FuncString {
             override fun onResponse(response: String?) {
+                if (fetch != latestFetch) return
+                isFetching = false
                 binding.swipeRefreshLayout.isRefreshing = false
                 hideLoading()
                 try {
@@ -72,21 +104,29 @@
                     val code = jsonObject.optInt("code", -1)
                     if (code == 0) {
                         val data = jsonObject.optString("data")
-                        // Absent or empty data shows the same empty state as a zero-length list.
-                        if (!TextUtils.isEmpty(data)) {
-                            val courses = JsonUtils.parseList(data, CoursePreViewBean::class.java)
-                            // setData takes an ArrayList, so the parsed list is cast to that type
-                            // before it is handed over.
-                            lessonAdapter.setData(courses as ArrayList<CoursePreViewBean>)
-                            if (courses.size == 0) {
-                                showEmpty()
-                                setEmpty(R.drawable.ic_no_courses, "暂无数据")
-                            } else {
-                                showContent()
-                            }
+                        // Absent or empty data counts as a page with no courses.
+                        val courses = if (TextUtils.isEmpty(data)) {
+                            ArrayList<CoursePreViewBean>()
                         } else {
+                            JsonUtils.parseList(data, CoursePreViewBean::class.java) as ArrayList<CoursePreViewBean>
+                        }
+                        if (page == 1) {
+                            shownCourses.clear()
+                        }
+                        shownCourses.addAll(courses)
+                        // Only page 1 is ever requested with more than PAGE_SIZE rows, and then
+                        // with a whole multiple of it.
+                        loadedPages = page * size / PAGE_SIZE
+                        // A short page is the last one.
+                        hasMoreCourses = courses.size >= size
+                        // The adapter gets a copy, so that clearing shownCourses later cannot
+                        // change its rows.
+                        lessonAdapter.setData(ArrayList(shownCourses))
+                        if (shownCourses.size == 0) {
                             showEmpty()
                             setEmpty(R.drawable.ic_no_courses, "暂无数据")
+                        } else {
+                            showContent()
                         }
                     } else {
                         ToastUtils.show(mContext, jsonObject.optString("msg"))
@@ -98,6 +138,8 @@
             }
 
             override fun onError(mException: Exception?) {
+                if (fetch != latestFetch) return
+                isFetching = false
                 ToastUtils.show(mContext, mException?.message)
                 binding.swipeRefreshLayout.isRefreshing = false
                 hideLoading()
@@ -117,7 +159,9 @@
         MessageBus.observe(this, "REFRESH_COURSE_LIST", this, Boolean::class.java ) { isRefresh ->
             Log.d("UniversalActivity", " REFRESH_COURSE_LIST ")
             binding.swipeRefreshLayout.isRefreshing = true
-            loadCollectCourses()
+            // Asks for every page already loaded in one call, so that the list does not shrink
+            // under a user who has scrolled down.
+            loadCollectCourses(1, maxOf(loadedPages, 1) * PAGE_SIZE)
         }
     }
 }
